Render managers can outlive their lifecycle owners. If an owner is garbage collected without its ON_DESTROY ever being handled, its entry stays in the retriever's list for good and the manager is never destroyed. An exception while a manager is being destroyed also leaves its entry behind. Over a long session, such entries pile up and every lookup walks past them.

Entries without a living owner should be cleaned up in the course of normal use, with their managers destroyed on the main thread. A failing destroy must not keep an entry alive. Living owners must keep getting the manager they already have.

The retriever keeps a LinkedList of pairs, each with a WeakReference to a LifecycleOwner and a strongly held WeakViewRenderManager. The only place that takes a pair out of that list is onStateChanged, and only for an ON_DESTROY event whose source equals the owner in the pair. Everything therefore depends on that event arriving while the reference still yields the owner.

That is not guaranteed. Registration is deferred by a post to the main thread, so an owner can be requested and then be destroyed before the registrar runs. An observer added to a lifecycle that is already destroyed gets no ON_DESTROY. The comment beside the registration also says that an exception from posting is swallowed, in which case the observer is never attached at all. In each of these cases the pair is already in the list and no event will come to remove it.

Once such an owner is collected, the pair becomes unreachable for the present code. Every check on it begins with pairs.first.get() != null or cache.first.get() != null, so a cleared reference is simply skipped, both in the lookup and in onStateChanged. The weak reference protects the owner from leaking, but the manager beside it stays strongly held for as long as the retriever lives. ThemeManager keeps the retriever in a property, so that is probably the whole process.

There is a second way to end up with a stuck pair. In onStateChanged the try block surrounds the whole loop, and list.remove(pairs) comes after pairs.second.destroy(). If destroy() throws, control jumps to the empty catch, the removal is skipped and the loop ends. The owner has already sent its ON_DESTROY, so no later event repairs this.

A small example shows the first case. Suppose activity A is requested, is destroyed before the registrar runs, and is then collected, and after that activity B is requested. Today the size is 1 at the start of the second call. The head's reference gives null, the full scan skips it too, and B is added at the front, so the list holds two pairs and A's manager is never destroyed. With the new code, B is not found, the orphaned entry for A is dropped, its manager's destruction is posted, and the list ends with B alone.

For the second case, take a list holding B and then A, and let A's manager throw from destroy() when A reports ON_DESTROY. Today the list still holds both pairs afterwards. With the new code the exception is caught around that one destroy() call, the removal still runs, and only B remains.

I want the cleanup to happen at moments when the list is already being modified. A request that finds its owner only reads the list today, and I keep it that way. So the sweep runs when a request has to add an entry, and again at the end of handling ON_DESTROY. The list can grow only through getRenderManagerFor's add path, so sweeping there is enough to stop orphans from accumulating without limit. The sweep on ON_DESTROY merely clears them sooner.

A ReferenceQueue would be the other obvious tool. It would tell me exactly which references were cleared, but I would still need a moment at which to poll it, and I would have to map each reference back to its manager. The list holds one entry per tracked owner, so a plain pass over it on the rare add path is cheap and easier to follow. Refusing to track an owner that is already destroyed is another option, but it would not cover an owner destroyed between the request and the registration, and repeated requests for that owner would then get different managers.

Threads need some care. A normal destruction happens inside a lifecycle callback, whereas the sweep can run inside a request. The fact that registration is posted to the main thread suggests that requests may arrive on other threads. I therefore post the destruction of an orphaned manager through mainHandler instead of calling it in place, while the entry leaves the list at once. The list itself has no locking today, and I leave that as it is. The sweep iterates over a copy, just as onStateChanged already does, so that removing an entry does not disturb its own iteration.

The order within onStateChanged matters too. Today the manager is destroyed before its pair leaves the list, so code that asks for the manager during destroy() still finds the old one. If I removed the entry first, such a request would create a fresh manager for an owner that is going away. I keep destroy first and removal second, and isolate the failure with a small helper that swallows the exception in the same way as the present catch does. The outer try stays, so an unexpected failure in the list handling is still swallowed there. The posted destruction uses the same helper, because an exception escaping from a posted Runnable would crash the app.

I also replace the Pair with a small private OwnerEntry class. With the pair, each call site repeats the null checks on first and on first.get(), and this repetition is how orphans came to be skipped without anyone dealing with them. An entry that can say whether it belongs to an owner, and whether it is orphaned, makes both questions explicit. Comparison remains by equality: a cleared reference yields null, which never equals a non-null owner.

The lookup becomes simpler as a result. The separate check of the head goes away, because the scan starts at the first entry anyway and returns as soon as it matches, so the newest owner is still found on the first comparison. A living owner that is already tracked gets the same manager as before, and neither public signature changes. Callers in ThemeManager that pass a view's context both as owner and as context need no adjustment.

One thing still has to be checked: that WeakViewRenderManager.destroy() copes with a context that may already be gone, since an orphan's owner and context are often the same object. Its name suggests that it holds its context weakly, so it is probably fine, and the helper swallows an exception in any case. Cleanup also remains tied to activity in the retriever, so an orphan can linger until the next new owner or the next ON_DESTROY. I find that acceptable, because a quiet retriever gains no further entries.

Tests should pin down four things. After an owner is cleared without ON_DESTROY, a request for a new owner should leave only the new entry, and the orphan's manager should be destroyed once the main looper has run. A manager that throws from destroy() should still lose its entry. Two requests for the same living owner should return the same instance, even when orphans sit in front of its entry. Finally, an event other than ON_DESTROY should leave the list untouched. Clearing a WeakReference on demand is awkward in a test, so reflection on the entry may be more reliable than hoping for a garbage collection.

@@ -4,7 +4,9 @@
  * up its entry in a newest-first list and otherwise creates a manager, puts it at the front and
  * posts a LifecycleRegistrar to the main thread with this retriever as the observer. When that
  * owner reports ON_DESTROY, onStateChanged destroys its manager and drops the entry. Owners are
- * held only through weak references; their managers are held strongly until that removal.
+ * held only through weak references. An owner that is collected before its ON_DESTROY was handled
+ * leaves an orphaned entry behind; the next added entry or the next ON_DESTROY drops it and has
+ * its manager destroyed on the main thread. Managers are held strongly until their entry is gone.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -26,6 +28,7 @@
  * 使用弱引用绑定activity
  *
  * 自动检测绑定的activity销毁并从集合中删除对应的renderer，防止内存泄漏
+ * 未处理ON_DESTROY就被回收的owner，其renderer会在下次新增或销毁时一并清理
  *
  */
 class ViewRenderManagerRetriever constructor(
@@ -33,10 +36,10 @@
 ) : GenericLifecycleObserver {
 
     /**
-     * Newest entries sit at the front, so the owner asked for most recently is usually found
-     * first.
+     * Newest entries sit at the front, so the owner added most recently is found first. An entry
+     * leaves on its owner's ON_DESTROY or, failing that, some time after the owner is collected.
      */
-    private val lifecycleRenderers = LinkedList<Pair<WeakReference<LifecycleOwner>, WeakViewRenderManager>>()
+    private val lifecycleRenderers = LinkedList<OwnerEntry>()
 
     /**
      * Built on the first non-lifecycle request; it reads AppContextHolder.appContext at that
@@ -76,34 +79,18 @@
         lifecycleOwner: LifecycleOwner,
         context: Context
     ): BaseViewRenderManager {
-        val size = lifecycleRenderers.size
-        if (size > 0) {
-            // Fast path: the head entry is the owner added most recently.
-            val cache = lifecycleRenderers.first
-            if (cache?.first != null && cache.first.get() != null) {
-                if (lifecycleOwner == cache.first.get()) {
-                    return cache.second
-                }
-            }
-            // Full scan, which also checks the head again; owners are compared by equality.
-            for (cache in lifecycleRenderers) {
-                if (cache.first != null && cache.first.get() != null) {
-                    if (cache.first.get() == lifecycleOwner) {
-                        return cache.second
-                    }
-                }
-            }
+        val tracked = findEntry(lifecycleOwner)
+        if (tracked != null) {
+            return tracked.manager
         }
+        // Only a request that is about to add an entry clears out the orphaned ones; a request
+        // for a tracked owner leaves the list alone.
+        dropOrphanedEntries()
 
         // The default factory ignores lifecycleOwner and builds the manager from qyUi and context
         // alone.
         val manager = factory.createRenderNode(qyUi, lifecycleOwner, context)
-        lifecycleRenderers.addFirst(
-            kotlin.Pair<WeakReference<LifecycleOwner>, WeakViewRenderManager>(
-                WeakReference(lifecycleOwner),
-                manager
-            )
-        )
+        lifecycleRenderers.addFirst(OwnerEntry(lifecycleOwner, manager))
         try {
             // Registration is deferred by the post, and any exception from posting is swallowed;
             // the new manager is returned either way.
@@ -114,23 +101,58 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val list = lifecycleRenderers
         if (Lifecycle.Event.ON_DESTROY == event) {
             try {
-                // Iterates over a copy so that list.remove inside the loop does not break the
+                // Iterates over a copy so that the removal inside the loop does not break the
                 // iteration.
-                for (pairs in LinkedList(list)) {
+                for (entry in LinkedList(lifecycleRenderers)) {
                     // must check owner
-                    if (pairs.first != null && pairs.first.get() != null) {
-                        if (pairs.first.get() == source) {
-                            // The manager is destroyed before its entry leaves the list.
-                            pairs.second.destroy()
-                            list.remove(pairs)
-                        }
+                    if (entry.belongsTo(source)) {
+                        // The manager is destroyed before its entry leaves the list, and the
+                        // entry leaves even if destroying the manager fails.
+                        destroyManager(entry.manager)
+                        lifecycleRenderers.remove(entry)
                     }
                 }
+                dropOrphanedEntries()
             } catch (ex: Exception) {
             }
+        }
+    }
+
+    /**
+     * Returns the entry of the given owner, or null if it has none. The scan starts at the newest
+     * entry.
+     */
+    private fun findEntry(lifecycleOwner: LifecycleOwner): OwnerEntry? {
+        for (entry in lifecycleRenderers) {
+            if (entry.belongsTo(lifecycleOwner)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops every entry whose owner has been collected. This may run on the thread of a request,
+     * so the managers are destroyed through a post to the main thread.
+     */
+    private fun dropOrphanedEntries() {
+        for (entry in LinkedList(lifecycleRenderers)) {
+            if (entry.isOrphaned()) {
+                lifecycleRenderers.remove(entry)
+                mainHandler.post { destroyManager(entry.manager) }
+            }
+        }
+    }
+
+    /**
+     * Destroys one manager; a failure is swallowed so that it cannot stop the cleanup.
+     */
+    private fun destroyManager(manager: WeakViewRenderManager) {
+        try {
+            manager.destroy()
+        } catch (ex: Exception) {
         }
     }
 
@@ -151,4 +173,21 @@
     }
 
     private val factory: RenderFactory = DEFAULT_FACTORY
+
+    /**
+     * Ties a manager to the owner it was created for. Only the owner is held weakly.
+     */
+    private class OwnerEntry(
+        lifecycleOwner: LifecycleOwner,
+        val manager: WeakViewRenderManager
+    ) {
+        private val owner = WeakReference(lifecycleOwner)
+
+        /**
+         * Owners are compared by equality; a collected owner matches nothing.
+         */
+        fun belongsTo(lifecycleOwner: LifecycleOwner): Boolean = owner.get() == lifecycleOwner
+
+        fun isOrphaned(): Boolean = owner.get() == null
+    }
 }
